The long-press popup can only tell its host to reload by casting its Context to OnItemLongPopupCallBack after every successful update. A fragment, adapter or other object that owns the list cannot receive the refresh. An Activity that does not implement the interface crashes with a ClassCastException right after the database write, once the success toast has been queued. Hosts should be able to hand the popup the object to refresh. When nothing suitable is given, the popup should fall back to the context if it implements the interface, and otherwise just report the result without crashing.

Today, when one of the four buttons is clicked, the listener starts a BtnOnClickLoad task carrying the button id and the current mItemId, then dismisses the popup without waiting. When the task finishes, onPostExecute picks a toast by viewId. In each of the four success branches it then runs ((OnItemLongPopupCallBack)context).refreshData(). The header comment and the interface's javadoc both state the consequence: the context must implement the interface, and an Activity using this popup must implement it.

That contract is narrower than the popup's real use. The constructor takes a plain Context, which in practice is usually the hosting Activity. The list being long-pressed often lives in a fragment or is driven by an adapter or presenter, and that is the object that knows how to reload. Today such a host has to make its Activity implement the interface and forward the call by hand. If the Activity does not implement it, the unchecked cast throws on the main thread in onPostExecute. The crash comes after the row has been written and after ToastUtils.showToast has been called, so the user sees a success message followed by a crash.

What I want is an optional callback that the host hands to the popup, in the same style as the existing setters. I add a field holding an OnItemLongPopupCallBack and a public setOnItemLongPopupCallBack method. Passing null clears it. The interface itself stays exactly as it is, a single refreshData method. Every existing implementer keeps compiling, and a host that already relies on the context cast keeps working without any change.

The order of preference matters. If a callback has been set, it alone is notified. If none is set and the context implements the interface, the context is notified as before. If neither applies, nothing is notified and the toast is the only feedback. I deliberately do not notify both the callback and the context. An Activity that implements the interface and also passes a fragment's callback would otherwise reload twice, and the explicit callback is the clearer statement of intent.

There is a timing question, because the task outlives the popup. The listener dismisses the popup right away, and onPostExecute runs later. If onPostExecute read the popup's field at that point, a host that reuses the same popup for another list, or sets a different callback for the next item, could have its refresh sent to the wrong place. The existing code already solves the same problem for the item id: the comment in onClick says each click starts a new task carrying the button id and the item id current at that moment, and BtnOnClickLoad stores mId in its own field. I follow that pattern. The constructor gains a third parameter for the callback, the four new BtnOnClickLoad(...) calls in onClick pass mCallBack next to mItemId, and I extend that comment to mention the callback.

BtnOnClickLoad is a private inner class, so changing its constructor signature affects nobody outside this class. I change the one constructor instead of adding an overload, because every construction site is in the onClick switch and all four are updated together.

The notification logic goes into a small private helper inside the task, notifyRefresh. It checks the captured callback first, then does an instanceof check on the context before casting. The four success branches in onPostExecute call this helper instead of repeating the cast. Their toasts stay exactly as they are: the same resource strings for collect, cancel_collect, top_up and cancel_top_up, joined with success. The failure paths are untouched. The result==-1 branch and the final else still show R.string.failed and return without notifying anyone, which is right, because nothing changed in the database.

I considered making the context cast conditional and adding nothing else. That would remove the crash, but fragments and adapters would still have no way to hear about the update. I also considered widening the constructor to take the callback. Hosts construct the popup in one place but may reuse it across lists, and the existing API configures per-item state through setters such as setItemId and the visibility setters, so a setter fits the class better and leaves the public constructor untouched.

The contract described in the comments has to change with the code. The file header says refreshData is called on the context, which must implement OnItemLongPopupCallBack. That becomes: refreshData goes to the callback set on the popup, or to the context when it implements the interface. The interface javadoc currently says an Activity using this popup must implement it. It will instead describe the two ways to be notified and say that neither is mandatory. The new field and setter get javadoc of their own. The setter's javadoc explains that the callback is read at click time, like the item id, so it must be set before the popup is shown.

Take an example where the context is an Activity that does not implement the interface, mItemId is 42, and the user presses btnCollect. Today the task writes localCollectStatus = "1" to the row with _id 42 through QPI_LIST_URI. onPostExecute receives R.id.btnCollect, shows the collect-success toast, and then throws ClassCastException on the cast. With the new code and a fragment's callback set beforehand, the same write and toast happen, and then the fragment's refreshData runs once. With no callback set, the write and toast happen and nothing else follows, so there is no crash.

Now take an Activity that does implement the interface and never calls the new setter, pressing btnCancelTopUp on item 7. Today the task nulls localCollectStatus on the task row with _id 7 through TASK_URI, shows the cancel-top-up success toast, and calls the Activity's refreshData. Under the new code mCallBack is null, so the captured callback is null, notifyRefresh takes the instanceof branch, and the Activity's refreshData is called once, exactly as before. For existing hosts nothing a user or caller can observe changes.

One change in behaviour is visible to callers: a host that does not implement the interface and sets no callback no longer crashes. It gets the toast and no refresh. I count that as intended rather than as a regression, and the task text says so.

One more edge case is a host that sets a callback, shows the popup, and clears it with null before the user taps. Because the value is captured at click time, the task then falls back to the context. Likewise, if a callback is set after a click but before the task finishes, that task still uses the callback it captured, so the result always matches what was configured when the button was pressed.

A test should pin down the dispatch order. With a mock callback set and a context that also implements the interface, a successful btnCollect must call the mock exactly once and the context zero times. With no callback and an implementing context, the context must be called once. With neither, onPostExecute must complete without throwing. It should also check that a callback replaced after the click but before onPostExecute does not receive the earlier task's refresh, and that the -1 path notifies nobody.

@@ -3,7 +3,8 @@
  * buttons. The caller sets the item id and the button visibilities before showing it. A click
  * starts a background task that updates localCollectStatus on the row with that _id and dismisses
  * the popup at once. When the task finishes, it shows a toast and calls refreshData on the
- * context, which must implement OnItemLongPopupCallBack.
+ * OnItemLongPopupCallBack set on the popup, or, when none is set, on the context if it
+ * implements OnItemLongPopupCallBack. Without either, only the toast reports the result.
  */
 package com.talvifen.ui.customviews;
 
@@ -42,6 +43,12 @@
 	private long mItemId = -1;
 	
 	private Context context;
+
+	/**
+	 * Host told to reload after a successful update. null means the context is used instead when
+	 * it implements OnItemLongPopupCallBack.
+	 */
+	private OnItemLongPopupCallBack mCallBack = null;
 	private LayoutInflater inflater = null; 
 	
 	public ItemLongClickPop(Context context){
@@ -124,25 +131,34 @@
 	public void setItemId(long mId){
 		this.mItemId = mId;
 	}
+
+	/**
+	 * Sets the host whose refreshData is called after a successful update, for example a fragment
+	 * or adapter that owns the list. Like the item id it is read when a button is clicked, so it
+	 * must be set before the popup is shown. Passing null falls back to the context.
+	 */
+	public void setOnItemLongPopupCallBack(OnItemLongPopupCallBack callBack){
+		this.mCallBack = callBack;
+	}
 	
 	public class btnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Each click starts a new task carrying the button id and the item id current at that
-			// moment.
+			// Each click starts a new task carrying the button id, the item id and the callback
+			// current at that moment.
 			switch (v.getId()) {
 			case R.id.btnCancelCollect:
-				new BtnOnClickLoad(R.id.btnCancelCollect,mItemId).execute();
+				new BtnOnClickLoad(R.id.btnCancelCollect,mItemId,mCallBack).execute();
 				break;
 			case R.id.btnCancelTopUp:
-				new BtnOnClickLoad(R.id.btnCancelTopUp,mItemId).execute();
+				new BtnOnClickLoad(R.id.btnCancelTopUp,mItemId,mCallBack).execute();
 				break;
 			case R.id.btnCollect:
-				new BtnOnClickLoad(R.id.btnCollect,mItemId).execute();
+				new BtnOnClickLoad(R.id.btnCollect,mItemId,mCallBack).execute();
 				break;
 			case R.id.btnTopUp:
-				new BtnOnClickLoad(R.id.btnTopUp,mItemId).execute();
+				new BtnOnClickLoad(R.id.btnTopUp,mItemId,mCallBack).execute();
 				break;
 
 			default:
@@ -158,8 +174,9 @@
 	}
 
 	/**
-	 * The popup's context is cast to this interface after every successful update, so an Activity
-	 * using this popup must implement it.
+	 * Notified after every successful update. The implementation set on the popup is used first;
+	 * without one the popup's context is used if it implements this interface. Neither is
+	 * required: with no receiver only the toast reports the result.
 	 */
 	public interface OnItemLongPopupCallBack{
 		public void refreshData();
@@ -169,9 +186,25 @@
 
 		private int viewId;
 		private long mId;
-		public BtnOnClickLoad(int id, long mId) {
+		/** Host to refresh, taken from the popup at click time; may be null. */
+		private OnItemLongPopupCallBack callBack;
+		public BtnOnClickLoad(int id, long mId, OnItemLongPopupCallBack callBack) {
 			this.viewId = id;
 			this.mId = mId;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * Tells the host that the list changed. The callback set on the popup wins; without one the
+		 * context is used when it implements OnItemLongPopupCallBack, and otherwise nothing is
+		 * notified.
+		 */
+		private void notifyRefresh() {
+			if (callBack != null) {
+				callBack.refreshData();
+			} else if (context instanceof OnItemLongPopupCallBack) {
+				((OnItemLongPopupCallBack) context).refreshData();
+			}
 		}
 		
 		@Override
@@ -222,19 +255,19 @@
 				if(viewId == R.id.btnCollect){
 					ToastUtils.showToast(PublicFunctions.getResourceString(context, R.string.collect)
 							+PublicFunctions.getResourceString(context, R.string.success));
-					((OnItemLongPopupCallBack)context).refreshData();
+					notifyRefresh();
 				}else if(viewId == R.id.btnCancelCollect){
 					ToastUtils.showToast(PublicFunctions.getResourceString(context, R.string.cancel_collect)
 							+PublicFunctions.getResourceString(context, R.string.success));
-					((OnItemLongPopupCallBack)context).refreshData();
+					notifyRefresh();
 				}else if(viewId == R.id.btnTopUp){
 					ToastUtils.showToast(PublicFunctions.getResourceString(context, R.string.top_up)
 							+PublicFunctions.getResourceString(context, R.string.success));
-					((OnItemLongPopupCallBack)context).refreshData();
+					notifyRefresh();
 				}else if(viewId == R.id.btnCancelTopUp){
 					ToastUtils.showToast(PublicFunctions.getResourceString(context, R.string.cancel_top_up)
 							+PublicFunctions.getResourceString(context, R.string.success));
-					((OnItemLongPopupCallBack)context).refreshData();
+					notifyRefresh();
 				}else{
 					ToastUtils.showToast(R.string.failed);
 					return;
